When a script reads a property on a doctype proxy whose target is not a DocumentType, the failure is a bare ClassCastException. A wrong property name fails with only "unknown function". Both errors should name the property and, for a wrong target, what was found.

Right now `invoke` casts `instance.getTarget()` to `DocumentType` before anything else. If the proxy ends up holding some other node, the script engine gets a raw ClassCastException. That exception says nothing about which property was being read, and it is not the `DeepCloneable` error this binding throws elsewhere. A null target gets through the cast and only fails later as a NullPointerException at whichever getter call is reached. The `default` branch throws `DeepCloneable("unknown function")` without the name, so a misspelt `get_` name or one missing from `methodNames` can't be traced from the message.

I want the two failure paths to be explicit and to use the same exception the file already uses. For the target, I check `instanceof DocumentType` on the value held as an `Object` first, and only then cast. If the check fails, I throw `DeepCloneable` with the method name, the class of what was found (or "null"), and the expected type. The existing comment notes that the type check runs before the name lookup. I keep that order, because I can't be sure what `FontStyleSet.indexOf` returns for a missing name. Testing its result for "not found" before the switch would rest on a guess. The `default` case already catches every index the switch does not handle, so it stays where unknown names are reported, now with the name appended. The comment above the cast has to change, since it promises a ClassCastException that will no longer happen.

Here is how the cases change. `get_publicId` on a target of some element class currently throws ClassCastException carrying the JVM's message. Afterwards it throws `DeepCloneable` reading "cannot call get_publicId on <that class name>, expected a DocumentType target". `get_foo` on a real DocumentType goes from "unknown function" to "unknown function: get_foo". A null target used to give a NullPointerException at the getter call and now gives the `DeepCloneable` with "on null". Callers catching ClassCastException would notice the change in type, but that is the intent. Valid reads on a DocumentType behave exactly as before.

Tests should cover three things: a wrong-class target, a null target, and an unknown name on a valid target. Each should assert the `DeepCloneable` type and that the message contains the method name.

@@ -44,9 +44,16 @@
 
 	@Override
 	protected ScriptValue invoke(String methodName, ScriptValue instance, ScriptValue[] argList) {
-		// The cast runs before the name is looked up, so a target that is not a DocumentType
-		// throws ClassCastException even for an unknown name; argList is never read by any case.
-		DocumentType docType = (DocumentType) instance.getTarget();
+		// The target is checked before the name is looked up, so a target that is not a
+		// DocumentType (including null) is reported as such even for an unknown name; argList
+		// is never read by any case.
+		Object target = instance.getTarget();
+		if (!(target instanceof DocumentType)) {
+			String found = target == null ? "null" : target.getClass().getName();
+			throw new DeepCloneable("cannot call " + methodName + " on " + found
+					+ ", expected a DocumentType target");
+		}
+		DocumentType docType = (DocumentType) target;
 		switch (methodNames.indexOf(methodName)) {
 		case 0:
 			return this.wrapString(docType.getPublicId());
@@ -61,7 +68,7 @@
 		case 5:
 			return this.wrapString(docType.getXmlVersion());
 		default:
-			throw new DeepCloneable("unknown function");
+			throw new DeepCloneable("unknown function: " + methodName);
 		}
 	}
 
